Feedback about a knowledge video says what was unhelpful but never where. The submitted description holds the text, the question id, the video id and the tags, so a complaint such as "slow" cannot be traced to a moment in the video.

Let whoever opens the dialog optionally supply the playback position in whole seconds. When it is known, the description should begin with that moment as minutes and seconds, and the tracking event should carry the seconds, on submit and on close alike. A missing or negative position must leave everything as it is today, and existing callers must keep working.

The dialog receives a `videoId`, a `questionId` and optional `eventParams`, and none of these says how far the video had played. In `onSubmit` the description is built from the typed content, the question id, the video id and the selected tags. That one string is passed to `reportUselessWithReason` and to `submitFeedback`. A person who reads "slow" therefore knows which video is meant, but has to watch all of it to guess which part.

An opener could already put a position into `eventParams`, because `logUseless` copies those pairs into the event. That would help only the tracking side: the text given to `submitFeedback` never looks at `eventParams`. It would also leave every opener to choose its own field name. The position is a fact about the feedback itself, so the dialog should take it as an input of its own and use it in both outputs.

I add a last constructor parameter, `playbackSeconds: Int? = null`. `KnowledgeVideoRatingDialog` opens this dialog with four positional arguments, and that call still compiles and gets null. I also mark the constructor `@JvmOverloads`, so the four-argument constructor remains in the bytecode for any Java code that may call it. Whole seconds are precise enough for finding a passage, and they keep the formatting simple.

Null is not the only way to say that the position is unknown. Some player interfaces return a negative number when nothing is loaded, and an opener could pass that on unchanged. One small function, `knownPosition`, turns a negative value into null, and both outputs ask that function instead of reading the parameter. They can then never disagree about whether a position exists. Zero stays a valid value, because feedback given at the very start of the video is meaningful.

In the description I put the moment in front. The tags are appended straight after the video id with no separator, so a number placed at the end of the text or next to the id would run into its neighbours and be hard to read. A bracketed prefix leaves the whole existing sequence intact behind it. A consumer that splits the text on "--" would still find the question id in the second part, although the first part would now start with the bracket. That happens only for openers that pass a position.

Take content "slow", question "q2", video "k7" and the tag text "unclear". The present lines give "slow--q2--k7unclear". With `playbackSeconds` at 75, the new lines give "[01:15] slow--q2--k7unclear", and the event gains `video_position_seconds` with the value 75. With `playbackSeconds` left out or set to -1, the result is again "slow--q2--k7unclear" and the event has no extra field. If the user selects only a tag and types nothing, a position of 75 gives "[01:15] --q2--k7unclear", which is still readable.

The check that accepts the input compares `content.length` with `oldMinLength` and `maxLength`, and I leave it alone. The prefix is added only after that check, inside the accepted branch, so it neither helps a short text to pass nor pushes a long one over the limit. The submitted string does become a few characters longer, though. If the service has its own length limit, that still has to be checked, but the ids and tags are already added on top of the checked text today.

For the event I add the position in `logUseless` and not in its callers. `onClose` calls `logUseless` with two empty strings, and `reportUselessWithReason` ends in the same function, so one line covers both paths. On close this is useful in itself: the reason fields stay empty, but the event still says where the user was. The field carries the plain number of seconds and not the formatted text, because a number is easier to group and compare. It goes after `useless_reason_desc`, so the order of the existing fields does not change.

The prefix shows minutes and seconds, each padded to at least two digits. I do not roll minutes over into hours: 3725 seconds give "[62:05] ". Knowledge videos are probably short, and a third part would appear so rarely that it would mostly surprise readers. I use `padStart` on `toString()` instead of `String.format`, since the latter follows the default locale and can produce digits other than ASCII ones in a text that staff have to read.

Some comments need attention as well. The one in `logUseless` says that without `eventParams` the event holds only three fields, which becomes false when a position is known. The comments on the description and on closing should mention the position too, and the file header should describe the new input. The new helpers are private and carry no `PatchProxy` check, because the numbers in those checks look assigned from outside and I should not invent one.

A test should pin the description and the event for null, -1, 0, 75 and 3725. Null and -1 must give exactly today's text and no position field, while 0 must give "[00:00] " in front and the value 0 in the event. Closing with 75 should log empty reason fields together with the position. One more case should submit a text shorter than `oldMinLength`, with no tags and a known position, and expect it to be rejected just as it is without a position.

@@ -4,6 +4,9 @@
  * feedback service, then to the base onSubmit, then to a success toast. onClose logs the same
  * event with empty reason fields. Both tracking paths go through logUseless, which puts the
  * caller's eventParams first.
+ *
+ * An opener that knows the playback position can pass it. The submitted description then starts
+ * with that moment, and the event carries it in seconds on both paths.
  */
 package com.welsato.parent.module.homeworkdetail.feedback.knowledge
 
@@ -20,15 +23,27 @@
 import com.welsato.parent.module.feedback.api.QrID
 import com.welsato.uikit.module.toast.HToast
 
-class KnowledgeVideoFeedbackDialog(
+/**
+ * @param playbackSeconds how far the video had played when the dialog was opened, in whole seconds.
+ * Null, which is the default, or a negative value means that the position is not known. In that
+ * case neither the description nor the event mentions it. Zero is a known position, namely the
+ * start of the video.
+ */
+class KnowledgeVideoFeedbackDialog @JvmOverloads constructor(
     context: Context,
     private val videoId: String,
     private val questionId: String,
-    private val eventParams: List<Pair<String, Any>>?
+    private val eventParams: List<Pair<String, Any>>?,
+    private val playbackSeconds: Int? = null
 ) : FeedbackDialog(context) {
 
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Event field for the playback position. The event lacks it when the position is not known.
+        private const val POSITION_FIELD = "video_position_seconds"
     }
 
     override fun onSubmit() {
@@ -43,11 +58,13 @@
         if ((content.length >= oldMinLength && content.length <= maxLength) || selectedTags.isNotEmpty()) {
             // Example: content "slow", questionId "q2", videoId "k7" and tags "unclear" give
             // "slow--q2--k7unclear", because the tags are appended with no separator.
-            var description = "$content--$questionId"
+            // A known position goes in front, so that the rest keeps its layout: 75 seconds give
+            // "[01:15] slow--q2--k7unclear". The length check above does not count this prefix.
+            var description = "${positionPrefix()}$content--$questionId"
             description += "--$videoId"
             description += selectedTags
             // The tags become useless_reason_label, and the full description becomes
-            // useless_reason_desc.
+            // useless_reason_desc, including the position in front.
             reportUselessWithReason(selectedTags, description)
             load(FeedbackService::class.java).submitFeedback(description, QrID.KNOWLEDGE_VIDEO_FEEDBACK)
             // The base onSubmit runs only for accepted input, after the feedback has been sent and
@@ -66,7 +83,7 @@
             return
         }
         // Closing without submitting still logs a useless result, with empty reason label and
-        // description.
+        // description. A known playback position is logged here too, because logUseless adds it.
         logUseless("", "")
     }
 
@@ -76,12 +93,13 @@
         }
         val currentActivity = ActivityManager.getInstance().getCurrentActivity() as? ITrackHandler
         val params = mutableListOf<Pair<String, Any>>()
-        // A null or empty eventParams adds nothing, so the event then holds only the three fields
-        // below.
+        // A null or empty eventParams adds nothing, so the event then holds only the fields added
+        // below: always the first three, and the playback position when it is known.
         eventParams?.takeIf { it.isNotEmpty() }?.let { params.addAll(it) }
         params.add("result" to "useless")
         params.add("useless_reason_label" to reasonText)
         params.add("useless_reason_desc" to reasonId)
+        knownPosition()?.let { params.add(POSITION_FIELD to it) }
         log("knowledge_video_feedback", currentActivity, *params.toTypedArray())
     }
 
@@ -92,6 +110,24 @@
         logUseless(reasonText, reasonId)
     }
 
+    /** The playback position in seconds, or null when the opener passed none or a negative one. */
+    private fun knownPosition(): Int? = playbackSeconds?.takeIf { it >= 0 }
+
+    /**
+     * The text that opens the description, such as "[01:15] " for 75 seconds. It is empty when the
+     * position is not known. Minutes are not rolled over into hours, so 3725 seconds give
+     * "[62:05] ".
+     */
+    private fun positionPrefix(): String {
+        val position = knownPosition() ?: return ""
+        val minutes = twoDigits(position / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(position % SECONDS_PER_MINUTE)
+        return "[$minutes:$seconds] "
+    }
+
+    // Unlike String.format, this gives ASCII digits whatever the default locale is.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     override fun getTagId(): Int {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 21166)
         if (result.isSupported) {
